The predictions list shows each arrival as minutes and seconds left, but the numbers only change when a refetch arrives. In between they stand still and grow steadily wrong, and with refresh turned off they never change at all. The seconds of each prediction are already kept after every fetch but never used. Each arrival time on screen should count down once a second from the moment the predictions came in and stop at zero. It should pause with the screen and be correct again at once on resume. Everything else shown should stay as it is.

Today onPredictions turns each Prediction into a line such as "2m 5s - east". It also fills timesSeconds with the raw seconds, but nothing reads that array afterwards. onLoadSuccess copies lines into the list, and nothing touches those rows until the next fetch's onLoadSuccess. The screen is a snapshot. A line that said "0m 30s" still says that well after the vehicle has gone, and when refreshTimer is null because refresh is switched off, the snapshot stays forever. The "updated at" line tells the user when the snapshot was taken, but the user should not have to do the subtraction.

The data needed to fix this is almost all in hand. timesSeconds holds the seconds per prediction, in the same order as the first lines. What is missing is the direction text for each line, so a line can be rebuilt without the Prediction objects, and the moment the predictions arrived. For that moment I use SystemClock.elapsedRealtime rather than new Date. A countdown has to be immune to wall-clock changes, and elapsedRealtime is the same monotonic base CountDownTimer itself uses.

The obvious shortcut is RefreshTimer.onTick, which already fires every second and is empty. I decide against it. refreshTimer is null when refresh is disabled, which is exactly the case where a live countdown matters most. Its countdown also spans the refresh interval, not the lifetime of the predictions, and refresh() cancels it before refetching, so the display would freeze during every fetch. Coupling the two would also make the running flag carry two meanings. So I add a second small static CountDownTimer subclass next to RefreshTimer, also holding a PredictionsAdapter owner. Both its onTick and onFinish call a new updateCountdown. It lives as long as the longest prediction still has time left, plus one extra second so the final tick lands at or after zero.

updateCountdown works out the whole seconds elapsed since fetchedAtMillis. It rewrites the first timesSeconds.length entries of lines as the original seconds minus that elapsed time, floored at zero, then clears the adapter and adds all lines back. This is the same clear-and-add pass onLoadSuccess already makes, so I call nothing new on the adapter. The "updated at" line, the "Messages:" header and the messages sit after the prediction lines and keep their text. The timestamp keeps saying when the data was fetched, which is still true.

The rebuilt line must read exactly like the one produced at fetch time, so I move the formatting into one helper, formatPrediction, and call it from both places. It keeps the existing shape: minutes, "m ", seconds, "s - ", then the direction. The floor at zero is applied only in updateCountdown, not in the helper. That way a fetch still produces exactly the text it produces today, even for odd input. The direction is stored as String.valueOf(prediction.getDirection()), which yields the same characters the old string concatenation did.

An example with predictions of 125 seconds east and 30 seconds west. At the fetch both versions show "2m 5s - east" and "0m 30s - west". Ten seconds later the present code still shows exactly that. With the change it shows "1m 55s - east" and "0m 20s - west". After 40 seconds it shows "1m 25s - east" and "0m 0s - west", and the west line stays at zero instead of going negative. The timer was started for 125 seconds plus one, so it ends once east has also reached "0m 0s". If the refresh interval is shorter than that, the next load starts a fresh countdown from new data before then.

Threading needs care. onPredictions probably runs on whatever thread the prediction task reports on, while the ticks run on the main looper. If onPredictions kept assigning lines, timesSeconds and directions one after another, a tick could fire between those writes and pair new times with old lines, or index past the end of a shorter array. So onPredictions now builds local arrays in each of its four branches and swaps them in, together with fetchedAtMillis, inside a synchronized (this) block. updateCountdown, startCountdown and stopCountdown are synchronized on the same monitor, as onLoadSuccess already is, so a tick always sees one consistent set. Java monitors are reentrant, so onLoadSuccess calling startCountdown while holding the lock is fine.

The restructuring also removes the early postUpdate and return inside the full-layout branch. All four branches now fall through to the one postUpdate at the end. That is the same single call per result as before, now made after the swap. The error, "no current predictions" and "no predictions" branches set empty times and directions, so their single line is never rewritten by a tick.

startCountdown first stops any running countdown. It returns early if nothing has arrived yet (timesSeconds is still null) or if there are no predictions. It then finds the longest prediction and subtracts the milliseconds already elapsed. If nothing is left it renders once and starts no timer. Otherwise it creates and starts the timer for the remainder plus a second. Building the timer there rather than in the constructor means its length always fits the current data. It is probably created on the main thread, because onLoadSuccess and onResume both touch the adapter, and that is where the timer's handler has to live. CountDownTimer fires its first onTick right after start, so a resumed screen shows corrected times immediately.

Lifecycle follows the refresh timer. onLoadSuccess starts the countdown after filling the list. onPause stops it next to stopRefresh. onResume restarts it next to startRefresh. Because elapsed time is measured from fetchedAtMillis and not counted by ticks, a screen paused for a minute comes back showing the right values and not values frozen at the pause. refresh() leaves the countdown alone, so the list keeps counting while a fetch is in flight, and the next onLoadSuccess replaces it.

One small effect: a tick that falls between the swap in onPredictions and the onLoadSuccess that postUpdate probably schedules will render the new lines a moment early. Both paths draw the same array, so the user sees nothing odd. A load that fails through onError changes no fields, and the old countdown simply keeps running down.

Callers are not affected. The activity still constructs the adapter with the same arguments and calls refresh, onPause and onResume. The test calls onPredictions with empty predictions, with and without a message, and still gets "no current predictions" and "no predictions". The analytics page view is untouched. I also extend the header comment to describe the countdown and the onLoadSuccess javadoc to say it starts one, so neither comment goes stale.

A test should pin down a few things. With predictions of 125 and 30 seconds, the first two rows read "2m 5s - east" and "0m 30s - west" right after the load. After advancing the clock by ten seconds and running the looper, they read "1m 55s - east" and "0m 20s - west", and the "updated at" and message rows are unchanged. A prediction never drops below "0m 0s". After onPause the rows stop changing, and after onResume they jump straight to the correct values. The empty cases keep their single line through any number of ticks.

@@ -4,13 +4,16 @@
  * back through onPredictions or onError. onLoadSuccess copies lines into the list and starts the
  * one-shot RefreshTimer, whose finish calls refresh, which stops the timer, signals a new load and
  * fetches again. The running flag keeps startRefresh from restarting a countdown already under
- * way.
+ * way. Between fetches a second, independent TickTimer counts the shown prediction times down once
+ * a second from the moment they arrived, stopping at zero; onPause stops it and onResume picks it
+ * up again with the correct values.
  */
 package com.quaralio.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
@@ -50,6 +53,31 @@
 
     }
 
+    /**
+     * Counts down until the longest prediction reaches zero, redrawing the prediction lines every
+     * second. Runs whether or not refresh is enabled.
+     */
+    private static class TickTimer extends CountDownTimer {
+
+        private PredictionsAdapter owner;
+
+        protected TickTimer(PredictionsAdapter owner, long timeout) {
+            super(timeout, 1000);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFinish() {
+            owner.updateCountdown();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            owner.updateCountdown();
+        }
+
+    }
+
     private String agency;
     private String route;
     private String stop;
@@ -62,6 +90,17 @@
     private boolean running;
     private RefreshTimer refreshTimer;
     private int refreshMillis;
+    /**
+     * Direction text for each prediction, in the same order as timesSeconds, so the countdown can
+     * rebuild a line without the Prediction objects.
+     */
+    private String[] directions;
+    /**
+     * SystemClock.elapsedRealtime() when the current predictions arrived; the countdown measures
+     * elapsed time from here.
+     */
+    private long fetchedAtMillis;
+    private TickTimer countdownTimer;
 
     public PredictionsAdapter(Context context, int textViewResource,
             AsyncAdapter.LoadListener listener, String agencyTag, String routeTag,
@@ -116,41 +155,52 @@
                 + route + "/" + stop + "?refresh=" + String.valueOf(refreshMillis));
         int predictionsCount = predictions.size();
         int messagesCount = messages.size();
+        String[] newLines;
+        int[] newTimes;
+        String[] newDirections;
         // Cases in order: error, nothing at all, messages but no predictions (messages are then
         // not shown), then the full layout.
         if (isError) {
-            this.lines = new String[] { "error getting predictions, route changes?" };
-            this.timesSeconds = new int[0];
+            newLines = new String[] { "error getting predictions, route changes?" };
+            newTimes = new int[0];
+            newDirections = new String[0];
         } else if (predictionsCount + messagesCount == 0) {
-            this.lines = new String[] { "no current predictions" };
-            this.timesSeconds = new int[0];
+            newLines = new String[] { "no current predictions" };
+            newTimes = new int[0];
+            newDirections = new String[0];
         } else if (predictionsCount == 0) {
-            this.lines = new String[] { "no predictions" };
-            this.timesSeconds = new int[0];
+            newLines = new String[] { "no predictions" };
+            newTimes = new int[0];
+            newDirections = new String[0];
         } else {
             // One line per prediction, a timestamp line, a "Messages:" header, then one line per
             // message. E.g. predictions of 125 s east and 30 s west with one message give five
             // lines: "2m 5s - east", "0m 30s - west", "updated at ...", "Messages:", then the
             // message.
-            this.lines = new String[predictionsCount + messagesCount + 2];
-            this.timesSeconds = new int[predictionsCount];
+            newLines = new String[predictionsCount + messagesCount + 2];
+            newTimes = new int[predictionsCount];
+            newDirections = new String[predictionsCount];
             for (int i = 0; i < predictionsCount; i++) {
                 Prediction prediction = predictions.get(i);
-                timesSeconds[i] = prediction.getSeconds();
-                int mm = prediction.getSeconds() / 60;
-                int ss = prediction.getSeconds() % 60;
-                lines[i] = String.valueOf(mm) + "m " + String.valueOf(ss)
-                        + "s - " + prediction.getDirection();
+                newTimes[i] = prediction.getSeconds();
+                newDirections[i] = String.valueOf(prediction.getDirection());
+                newLines[i] = formatPrediction(newTimes[i], newDirections[i]);
             }
             // hh with aa gives 12-hour time followed by an AM/PM marker.
-            lines[predictionsCount] = "updated at "
+            newLines[predictionsCount] = "updated at "
                     + DateFormat.format("hh:mm:ss aa", new Date())
                             .toString();
-            lines[predictionsCount + 1] = "Messages:";
-            for (int i = predictionsCount + 2; i < lines.length; i++)
-                lines[i] = messages.get(i - predictionsCount - 2);
-            postUpdate();
-            return;
+            newLines[predictionsCount + 1] = "Messages:";
+            for (int i = predictionsCount + 2; i < newLines.length; i++)
+                newLines[i] = messages.get(i - predictionsCount - 2);
+        }
+        // Swap everything at once so a countdown tick never pairs lines and times from
+        // different fetches.
+        synchronized (this) {
+            this.lines = newLines;
+            this.timesSeconds = newTimes;
+            this.directions = newDirections;
+            this.fetchedAtMillis = SystemClock.elapsedRealtime();
         }
         postUpdate();
     }
@@ -166,7 +216,7 @@
     }
 
     /**
-     * Fills the list with the prediction lines and starts the refresh timer.
+     * Fills the list with the prediction lines and starts the refresh timer and the countdown.
      */
     @Override
     protected synchronized void onLoadSuccess() {
@@ -174,14 +224,17 @@
         for (int i = 0, n = lines.length; i < n; i++)
             add(lines[i]);
         startRefresh();
+        startCountdown();
     }
 
     protected void onPause() {
         stopRefresh();
+        stopCountdown();
     }
 
     protected void onResume() {
         startRefresh();
+        startCountdown();
     }
     
     public void refresh() {
@@ -192,4 +245,56 @@
         fetch();
     }
 
+    private static String formatPrediction(int seconds, String direction) {
+        int mm = seconds / 60;
+        int ss = seconds % 60;
+        return String.valueOf(mm) + "m " + String.valueOf(ss) + "s - " + direction;
+    }
+
+    /**
+     * Starts counting the shown predictions down from when they arrived. Does nothing before the
+     * first result or when there are no predictions.
+     */
+    private synchronized void startCountdown() {
+        stopCountdown();
+        if (timesSeconds == null || timesSeconds.length == 0)
+            return;
+        int longest = 0;
+        for (int i = 0; i < timesSeconds.length; i++)
+            longest = Math.max(longest, timesSeconds[i]);
+        long remainingMillis = longest * 1000L
+                - (SystemClock.elapsedRealtime() - fetchedAtMillis);
+        if (remainingMillis <= 0) {
+            // Everything has already run out; show the zeros and stop.
+            updateCountdown();
+            return;
+        }
+        // One extra second so the last tick lands at or after zero.
+        countdownTimer = new TickTimer(this, remainingMillis + 1000);
+        countdownTimer.start();
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Rewrites the prediction lines as time left since the fetch, never below zero, and redraws
+     * the list. The timestamp and message lines keep their text.
+     */
+    private synchronized void updateCountdown() {
+        if (timesSeconds == null || timesSeconds.length == 0)
+            return;
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - fetchedAtMillis) / 1000);
+        for (int i = 0; i < timesSeconds.length; i++)
+            lines[i] = formatPrediction(Math.max(timesSeconds[i] - elapsed, 0),
+                    directions[i]);
+        clear();
+        for (int i = 0, n = lines.length; i < n; i++)
+            add(lines[i]);
+    }
+
 }
